On the banner detail screen, links tapped inside the page open in the same web view, but pressing back (the on-screen arrow or the hardware key) always closes the whole screen. A user who taps two links deep into a promotion loses every page on a single back press and can't return to the previous page. Back should first step back through the pages visited in this screen. Only when there is nothing left to go back to should it leave as it does today, returning to the home tab when intent_type is 2.

Right now the screen loads the link from the "showlink" extra into webView, and the WebViewClient's shouldOverrideUrlLoading keeps every tapped network link inside that same view. It does this by calling view.loadUrl(url) and returning true. So the view builds up a navigation history as the user moves through the page. Neither back path ever consults that history, though. The back arrow's click listener and onKeyDown both run the same block: if intentType is 2, switch ActMainFragment.instance to its home fragment or start ActMainFragment, then call finish(). Whatever pages the user visited are thrown away with the activity.

The cause is simple. Both handlers treat back as "leave the screen", while the screen now behaves like a small browser. The fix is to ask the web view whether it can step back first. If webView.canGoBack() is true, call webView.goBack() and keep the activity alive. Only when it returns false should the existing leave logic run, unchanged, including the intentType==2 branch.

The leave logic is written out twice today. A comment in onKeyDown even warns that a change there "should be made in both places". Since I now need the history check in both handlers too, I'll stop duplicating and pull the navigation into two private helpers. One steps back in the page and reports whether it did. The other holds the existing intentType==2 branch followed by finish(). A third small method combines them for the back arrow. The hardware key handler calls the two helpers separately because it has to decide what to return. This keeps one copy of the rule, and the stale warning comment becomes false, so I'll replace it.

I considered giving the back arrow a different meaning, like a "close" button that always leaves, and letting only the hardware key walk the history. That would break the rule stated in the file's header comment that both share one rule. It would also make the two controls behave differently on a screen where users reasonably expect them to match. I'll keep them identical and update the header comment to describe the new rule.

The return value of onKeyDown needs care. Today, after finish(), it still returns super.onKeyDown(keyCode, event). For the back key the framework starts tracking the event there and later treats the key-up as a back press. That is harmless when the activity is already finishing, and I'll keep exactly that path when we leave. When we step back in the page, though, passing the event to the superclass would let the later key-up be handled as a back press and close the screen anyway. So in that case onKeyDown returns true and consumes the key without calling super. Other key codes still fall through to super as before.

There is a second weakness that matters once back walks the history. shouldOverrideUrlLoading is also invoked for redirects on many WebView versions. Because the current code answers every network URL by calling view.loadUrl itself, a redirecting page probably leaves an extra entry behind. Going back would then land on a URL that immediately redirects forward again, and the user would be stuck on the same page no matter how often they press back. Banner links often pass through tracking redirects, so this is a realistic trap.

The clean answer is to return false for network URLs. With a WebViewClient set, the web view then loads them itself in this same view, which is the same visible result as today, and it records history the normal way. Non-network schemes still return true, so they stay ignored exactly as now. I'll rewrite the comment above that branch, since it currently says network URLs "are reloaded in this view", which will no longer be how it happens.

Take an example with intentType 2. The user opens a banner whose showlink is a valid https page A, then taps a link to page B inside it. Today, pressing back on B calls ActMainFragment.instance.showHomeFragment() (or starts ActMainFragment if there is no instance) and finishes, so A is never seen again. After the change, the first back press finds webView.canGoBack() true, calls goBack(), shows A and consumes the key. The second press finds no history, runs the same home-fragment logic and finishes. The back arrow produces the same two steps.

Now take a rejected link, for example a showlink that is empty or not a network URL. The else branch dismisses the loading dialog and loadUrl is never called, so the web view has no history and canGoBack() is false. Back behaves exactly as today. With intentType 0, which is what getInt returns when the extra is missing, it simply finishes. With intentType 2 it returns to home first. The same holds on the very first page of a valid link, so a user who never taps anything sees no difference at all.

The loading dialog needs no new handling. Stepping back fires onPageFinished again, which calls loadingDialog.dismiss() on a dialog that is already dismissed. The current code already does that for every in-page navigation, so nothing new is introduced. I'm deliberately not showing the dialog again on in-page navigation. That would be a separate behaviour change, and this task doesn't ask for it.

The check runs against webView only, because that is the only view a page is ever loaded into. otherWebView is just hidden in the valid-link branch and never loads anything, so it has no history worth consulting. I won't add visibility checks: on a screen that rejected its link, the empty history already gives the right answer.

Callers are unaffected. HomeFragment and ActWelcome both start this activity with an Intent to ActHome_banner.class, and the extras they pass are read the same way. The public initViews() keeps its signature, and the intentType==2 return path stays identical in what it calls and in what order, including finish() afterwards. The only difference a caller's user notices is that back now steps through visited pages before leaving.

A test should pin down several cases on a device or Robolectric-style harness. Loading a valid link and navigating once should make a single back press keep the activity alive and show the first URL. A second press should finish it, calling showHomeFragment when intent_type is 2 and not when it is absent. A rejected link should finish on the first press. For the key path, onKeyDown should return true when it stepped back in the page. For the redirect case, a showlink that redirects once should be left with a single back press and should not bounce forward.

Last, the comments. The file header is updated to say that tapped links are kept in the view's history and that back steps through them before the old leave rule applies. The comment in onKeyDown that asked for parallel edits is replaced by one explaining why the key is consumed when the page steps back. The shouldOverrideUrlLoading comment now describes returning false for network URLs.

@@ -1,9 +1,10 @@
 /*
  * Shows a page from the link passed in the intent inside a web view, with a loading dialog that
  * onCreate shows before initViews runs. The dialog is dismissed when the page finishes or fails,
- * or at once if the link is rejected. Links tapped inside the page open in the same view. The back
- * button and the hardware back key share one rule: when intent_type is 2, control returns to the
- * home fragment of the main screen, then this screen finishes.
+ * or at once if the link is rejected. Links tapped inside the page open in the same view and are
+ * kept in its history. The back button and the hardware back key share one rule: if the web view
+ * can step back in that history it does so and the screen stays open; otherwise, when intent_type
+ * is 2, control returns to the home fragment of the main screen, then this screen finishes.
  */
 package com.cytevik.www.home;
 
@@ -95,10 +96,12 @@
 				}
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) { 
-					// Returning true stops the web view from handling the URL itself: network URLs
-					// are reloaded in this view, and any other scheme is ignored.
+					// Network URLs are left to the web view itself by returning false; with this
+					// client set it loads them in this same view and records them in its history the
+					// normal way, so a redirect does not push an extra entry that back would land on.
+					// Any other scheme is ignored by returning true.
 					if (URLUtil.isNetworkUrl(url)) {
-						view.loadUrl(url); 
+						return false;
 					}
 					return true; 
 				} 
@@ -110,18 +113,47 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Type 2 means the caller expects a return to home: an existing ActMainFragment
-				// instance is switched to its home tab, otherwise a new one is started.
-				if (intentType==2){
-					if (ActMainFragment.instance!=null){
-						ActMainFragment.instance.showHomeFragment();					
-					}else{
-						startActivity(new Intent(ActHome_banner.this,ActMainFragment.class));
-					}
-				}				
-				finish();
+				handleBack();
 			}
 		});
+	}
+
+	/**
+	 *	返回：网页有历史记录时先回到上一页，否则离开本页
+	 */
+	private void handleBack(){
+		if (!goBackInPage()){
+			leaveScreen();
+		}
+	}
+
+	/**
+	 *	网页内后退
+	 */
+	private boolean goBackInPage(){
+		// Only webView ever loads a page, and only when the link was accepted, so a rejected link
+		// leaves it without history and this returns false.
+		if (webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 *	离开本页
+	 */
+	private void leaveScreen(){
+		// Type 2 means the caller expects a return to home: an existing ActMainFragment
+		// instance is switched to its home tab, otherwise a new one is started.
+		if (intentType==2){
+			if (ActMainFragment.instance!=null){
+				ActMainFragment.instance.showHomeFragment();
+			}else{
+				startActivity(new Intent(ActHome_banner.this,ActMainFragment.class));
+			}
+		}
+		finish();
 	}
 	
 	@Override
@@ -139,18 +171,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			// Same navigation as the back button's click handler, so a change here should be made
-			// in both places.
-			if (intentType==2){
-				if (ActMainFragment.instance!=null){
-					ActMainFragment.instance.showHomeFragment();					
-				}else{
-					startActivity(new Intent(ActHome_banner.this,ActMainFragment.class));
-				}
+			// Same rule as the back button. When the page steps back the key is consumed here, so
+			// the superclass does not go on to treat it as leaving the screen.
+			if (goBackInPage()){
+				return true;
 			}
-			finish();
+			leaveScreen();
 		}
-		// The back event is still passed to the superclass after finish has been called.
+		// When leaving, the back event is still passed to the superclass after finish has been
+		// called.
 		return super.onKeyDown(keyCode, event);
 	}
 }
